Two waits in the play tests are bounded so they cannot hang, but when the bound runs out they pass silently. A missing enemy or a door that stays shut then shows up later as a confusing failure. Each wait should fail at once, saying what it waited for.

The helper openAhead holds key 5 and runs frames until tileMap[row][col] reaches 0, giving up after 100 frames. It then releases the key and returns, whether or not the door opened. The lockedDoor and leavingLevelTen tests next press 2 and check the screen, so a stuck door fails as "expected 5 but was 4" or "expected 11 but was 4". Nothing in that message points at the door. The enemy search in enemiesHurtByTheSkillBlockAndDie has the same gap. It walks up to 20 steps looking for tile 6 or 7 on the next row. If it never finds one, the test carries on and fails at the blocked-step check, or it may even pass against a plain wall.

I want each bounded wait to state its own outcome. I keep the bounds, because they are what stop a broken level from hanging the run. I only check the result once the wait ends. In openAhead the check goes after the release, so key 5 is never left held if the check fails. Its message names row and col, because the helper is shared by three call sites. For the enemy search, I store the tile ahead in a local and reuse it for both the loop condition and the check. That way the check reads exactly what stopped the loop. The tile is read once before the loop and again after each press, which adds one read after the twentieth press that today's loop skips.

The row+1 lookup works as it does today, except that it is now also read after the twentieth press. When the waits succeed, the flow is unchanged. The openAhead check only holds what the loop already waits for, and the enemy check only holds what the loop's own exit condition says. The comments on the door bound and on the enemy walk need a few words added, because both waits can now fail.

Take a stuck door at 8, 17 that is still tile 2 after 100 frames. Today the test fails two steps later, at the screen check, with 4. Under the new lines it fails inside openAhead with "door at 8, 17 still shut", expected 0 but was 2. Now take twenty steps with no tile 6 or 7 on the next row. Today the test moves on to the blocked-step check. Under the new lines it fails with "no enemy met on the next row".

@@ -106,9 +106,14 @@
 		for(int i=0; i<300 && game.health==health; i++) phone.frames(1);
 		assertEquals(health-5, game.health);
 		// The player walks until an enemy stands on the next row, and that enemy then blocks a
-		// forward step.
-		for(int i=0; i<20 && game.tileMap[game.playerRow+1][4]!=6 && game.tileMap[game.playerRow+1][4]!=7; i++)
+		// forward step. Twenty steps without meeting one fail here rather than at the blocked step.
+		int ahead=game.tileMap[game.playerRow+1][4];
+		for(int i=0; i<20 && ahead!=6 && ahead!=7; i++)
+		{
 			phone.press('2', 1);
+			ahead=game.tileMap[game.playerRow+1][4];
+		}
+		assertTrue("no enemy met on the next row", ahead==6 || ahead==7);
 		int row=game.playerRow;
 		phone.press('2', 1);
 		assertEquals(row, game.playerRow);
@@ -255,13 +260,16 @@
 		assertEquals(3, game.screen);
 	}
 
-	/** Holds 5 until the door or secret wall ahead, at row and col of the map, slides open */
+	/** Holds 5 until the door or secret wall ahead, at row and col of the map, slides open, and
+	* fails if it is still shut after 100 frames */
 	void openAhead(int row, int col)
 	{
 		phone.hold(Canvas.KEY_NUM5);
-		// The bound of 100 frames keeps a door that never opens from hanging the test.
+		// The bound of 100 frames keeps a door that never opens from hanging the test, and the
+		// check after the release makes it fail here instead of at a later step.
 		for(int i=0; i<100 && game.tileMap[row][col]!=0; i++) phone.frames(1);
 		phone.release(Canvas.KEY_NUM5);
+		assertEquals("door at "+row+", "+col+" still shut", 0, game.tileMap[row][col]);
 	}
 
 	void toMainMenu()
